Day arithmetic in the date helpers treats every day as exactly 24 hours. In a zone with daylight saving, a local day can last 23 or 25 hours. So counting days from 30/03/2024 to 01/04/2024 in a European zone gives 1 instead of 2. Adding two days to 26/10/2024 at midnight lands on 27/10 at 23:00, which formats as the wrong date.

Day counts and day additions should follow the local calendar. Callers also need a way to count calendar dates between two moments regardless of their time of day.

Today `diesEntreDataAIDataB` subtracts the two epoch millisecond values and divides by `milisegonsPerDia`, which is fixed at 60*60*24*1000. `sumaDiesAData` does the reverse, adding `dies*milisegonsPerDia` to the instant. The comment on the constant already admits that this ignores daylight-saving shifts. That matters because these helpers are plainly meant to work on calendar dates. Parsing and formatting in the class use dd/MM/yyyy in the default time zone, and the existing tests build local midnights and expect whole-day answers.

The cause is the mismatch between elapsed time and calendar days. Take Europe/Madrid, A = 30/03/2024 00:00 and B = 01/04/2024 00:00. The clocks jump forward on 31/03, so only 47 hours pass. 47 divided by 24 truncates to 1, while anyone reading the two dates expects 2.

The autumn change breaks `sumaDiesAData` instead. Starting at 26/10/2024 00:00 and adding 2 × 86,400,000 ms gives 27/10/2024 23:00, because 27/10 lasts 25 hours. `transformar` then prints "27/10/2024" where "28/10/2024" is expected. In spring the same method lands on 01:00 instead of 00:00. The date is still right in that case, but the time of day drifts by an hour.

For adding days, the obvious fix is already used in the same class. `getSetmanaDeData` and its siblings build a `GregorianCalendar` and read fields from it. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by calendar days and keeps the wall-clock time, so it is the natural tool here. I build the result instant with a small private helper that copies A into a fresh calendar and adds the days. `sumaDiesAData` becomes a thin wrapper over it, and its signature with an int count stays the same.

For counting days I keep the documented semantics. The result is positive when B is after A, negative when B is before, truncated toward zero, and 0 for a span shorter than a full day. The only difference is that "a full day" now means one calendar day. I could have truncated both dates to the date part and subtracted, but that would turn 23:00 → 01:00 next day into 1, which breaks the comment's promise of 0.

So the count becomes the largest n, in magnitude, such that A moved n calendar days still does not pass B. I start from the fixed-length estimate that `milisegonsADies` already gives. It can only be off by the accumulated offset change, normally an hour or so. From there I correct it with two small loops: step back while the estimate overshoots, then step forward while one more day still fits. The negative branch mirrors this with the comparisons reversed. In practice the loops run zero or one times.

Each candidate is computed fresh from A rather than by nudging one shared cursor back and forth. This matters when A's wall time does not exist on some target day. For example, 02:30 on a spring-forward day is shifted to 03:30 by the lenient calendar. If I stepped a single cursor +1 and then −1 around such a day, the hour could drift. Recomputing A + n each time keeps every comparison anchored to A's own time of day.

The day count can in principle exceed the int range for extreme `Date` values, since a long difference divided by a day goes well past 2^31. `Calendar.add` only takes an int. So the helper feeds the long count in chunks of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before adding the remainder. This replaces the old comment about long arithmetic avoiding overflow, which no longer describes the code and goes away.

The second half of the need is the question "how many dates apart are these two moments". Examples are "Monday 23:00 to Tuesday 01:00 is one day" and "a booking from 10:00 to 09:00 two days later spans two dates". The elapsed-time count rightly answers 0 and 1 for those two cases. I add a public `diesNaturalsEntreDataAIDataB` that normalises both dates to the same time of day and reuses the calendar-aware count.

I normalise to noon, not midnight. In zones that shift at 00:00, midnight does not exist on the shift day. The lenient calendar would turn it into 01:00, and the next day's 00:00 would then be only 23 hours later. The count from 01:00 would give 0 for what is plainly one date apart. Noon exists on every normal day, and noon plus n calendar days is again noon, so the count comes out exact.

`milisegonsADies` keeps its plain fixed-length division. It converts a raw millisecond span and has no calendar context. I rewrite the comment on `milisegonsPerDia` to say the constant now serves that conversion and the first estimate, and that the calendar arithmetic corrects it. `sumaDates` and `restaDates` work on raw instants and are untouched. The week, month and half-year getters are unrelated.

The existing expectations must keep holding. From 25/02/2024 to 06/03/2024 there is no DST change in the common European or American zones. The estimate is 10, A + 10 days equals B exactly, and A + 11 days is past it, so the result is 10. The reverse gives −10 through the mirrored branch: A − 10 days equals B and A − 11 days is before it. Adding 10 days to 25/02/2024 still formats as "06/03/2024". `DataToStringES` only formats and is not affected.

Under the new code the spring example gives 2. The estimate of 1 is corrected because 30/03 00:00 plus 2 calendar days is exactly 01/04 00:00, which does not pass B. The autumn addition yields 28/10/2024 00:00. Callers will notice only these corrected values around DST changes and the new natural-day method.

Tests should pin the spring and autumn cases under an explicit `TimeZone.setDefault`, for example Europe/Madrid, restored afterwards. They should also check that 23:00 to 01:00 the next day gives 0 from `diesEntreDataAIDataB` and 1 from the natural-day method, that negative spans truncate toward zero, and that `sumaDiesAData` across 27/10/2024 keeps the time at 00:00.

@@ -8,8 +8,9 @@
 
 public class AritmeticaDates {
 	/**
-	 * A day is taken as exactly 86,400,000 ms, so day-count results ignore daylight-saving shifts
-	 * where a local day is 23 or 25 hours.
+	 * Fixed length of a day, exactly 86,400,000 ms. It is only used to convert raw millisecond
+	 * spans in milisegonsADies and as a first estimate for the calendar-aware day arithmetic,
+	 * which corrects it for local days of 23 or 25 hours caused by daylight-saving shifts.
 	 */
 	private static long milisegonsPerDia = 60*60*24*1000;
 
@@ -38,16 +39,83 @@
 	
 	public static long diesEntreDataAIDataB(Date A,Date B){
 		
-		// Positive when B is after A; a span shorter than a full day gives 0.
+		// Counts whole local calendar days from A to B: positive when B is after A, truncated
+		// toward zero, and a span shorter than a full day gives 0. A day lasting 23 or 25 hours
+		// because of a daylight-saving shift still counts as one full day.
 		long resta = B.getTime()-A.getTime();
-		return AritmeticaDates.milisegonsADies(resta);
+		long objectiu = B.getTime();
+		// The fixed-length estimate is off by at most the offset change; the calendar corrects it.
+		long dies = AritmeticaDates.milisegonsADies(resta);
+		if (resta >= 0){
+			while (dies > 0 && AritmeticaDates.instantAmbDiesSumats(A, dies) > objectiu){
+				dies--;
+			}
+			while (AritmeticaDates.instantAmbDiesSumats(A, dies + 1) <= objectiu){
+				dies++;
+			}
+		}else{
+			while (dies < 0 && AritmeticaDates.instantAmbDiesSumats(A, dies) < objectiu){
+				dies++;
+			}
+			while (AritmeticaDates.instantAmbDiesSumats(A, dies - 1) >= objectiu){
+				dies--;
+			}
+		}
+		return dies;
+	}
+	
+	/**
+	 * Metode que retorna el nombre de dies naturals entre dues dates, comparant nomes el dia del
+	 * calendari local i ignorant l'hora: de dilluns a les 23:00 a dimarts a la 01:00 hi ha 1 dia.
+	 * @param A
+	 * @param B
+	 * @return
+	 */
+	public static long diesNaturalsEntreDataAIDataB(Date A,Date B){
+		// Noon is used instead of midnight because midnight does not exist on days whose
+		// daylight-saving shift happens at 00:00.
+		return AritmeticaDates.diesEntreDataAIDataB(AritmeticaDates.migdiaDe(A), AritmeticaDates.migdiaDe(B));
 	}
 	
 	public static Date sumaDiesAData(Date A,int dies){
-		// dies is int but milisegonsPerDia is long, so the product is computed in long and does
-		// not overflow for large day counts.
-		long suma = A.getTime() + dies*AritmeticaDates.milisegonsPerDia;
-		return new Date(suma);
+		// Moves A by dies local calendar days, keeping the time of day even when a daylight-saving
+		// shift makes one of the days 23 or 25 hours long.
+		return new Date(AritmeticaDates.instantAmbDiesSumats(A, dies));
+	}
+	
+	/**
+	 * Retorna l'instant en milisegons que resulta de sumar dies dies de calendari local a A.
+	 * Each call starts again from A, so a wall time that does not exist on some day never drifts
+	 * into later results.
+	 */
+	private static long instantAmbDiesSumats(Date A, long dies){
+		Calendar calendari = new GregorianCalendar();
+		calendari.setTime(A);
+		long restants = dies;
+		// Calendar.add only takes an int, so very large counts are added in chunks.
+		while (restants > Integer.MAX_VALUE){
+			calendari.add(Calendar.DAY_OF_MONTH, Integer.MAX_VALUE);
+			restants -= Integer.MAX_VALUE;
+		}
+		while (restants < Integer.MIN_VALUE){
+			calendari.add(Calendar.DAY_OF_MONTH, Integer.MIN_VALUE);
+			restants -= Integer.MIN_VALUE;
+		}
+		calendari.add(Calendar.DAY_OF_MONTH, (int) restants);
+		return calendari.getTimeInMillis();
+	}
+	
+	/**
+	 * Retorna la mateixa data del calendari local a les 12:00:00.000
+	 */
+	private static Date migdiaDe(Date data){
+		Calendar calendari = new GregorianCalendar();
+		calendari.setTime(data);
+		calendari.set(Calendar.HOUR_OF_DAY, 12);
+		calendari.set(Calendar.MINUTE, 0);
+		calendari.set(Calendar.SECOND, 0);
+		calendari.set(Calendar.MILLISECOND, 0);
+		return calendari.getTime();
 	}
 	
 	public static void main(String[] args) {
